The in-app update tests cover only three paths: a flexible update that downloads and installs, a blocking update that is cancelled, and no update service at all. Several decisions the section front makes have no test. Nothing checks the edge of the AndroidBlockingUpdateVersionCode setting just above and just below the offered version. Nothing covers a user who declines a flexible update, a download that fails, or a store that answers but has no update. A regression in any of these would go unnoticed. The suite should pin each of them down.

Today the test class puts a FakeAppUpdateManager into the PlayStoreUpdates shadow and lets the section front run its update check once the push consent dialog is answered. The fake offers version 12. The RemoteConfig key AndroidBlockingUpdateVersionCode decides which flow opens. At "0" the flexible test expects the confirmation dialog and a FLEXIBLE update in progress. At "12" the blocking test expects the immediate flow. A third test leaves the shadow's store null and checks that nothing happens: no check date, nothing started for request code 105 or 106, and no snackbar.

The two threshold values in use are 0 and 12. Each sits far from, or exactly on, the offered version. The rule the app applies is probably "an offered version at or below the setting is mandatory", because "blockingUpTo" and the comment in the setup method both read that way. A threshold of 0 cannot tell that rule apart from many wrong ones. A comparison written as an equality, unlike one with a strict less-than or with the operands swapped, could still pass both tests. With a strict comparison, 12 < 12 is false, so the blocking test would catch it. An equality, so that 0 == 12 is false and 12 == 12 is true, would go unnoticed. A threshold one step on each side of the offered version closes that gap. At "11" the offered version 12 lies above it and has to stay flexible. At "13" it lies below and has to be immediate. I add two tests for these values. Each asserts the flow that must open, and also that the other flow did not open, using the fake's isImmediateFlowVisible and isConfirmationDialogVisible together with getTypeForUpdateInProgress.

Here is what the new tests expect. With the threshold at "11" and version 12 offered, the section front has to show the confirmation dialog, keep the immediate flow hidden, and report FLEXIBLE as the type in progress. With the threshold at "13", the immediate flow has to be visible, the confirmation dialog hidden, and IMMEDIATE reported. Today neither case is exercised at all. A comparison that flipped the meaning of the setting would make the "11" case go immediate, and the new test would fail on it.

The flexible path is tested only on the happy route, where the user accepts, the download starts, and the download completes. Two other routes through the same listener matter. A user who declines the confirmation dialog must get no download and no install offer. A download that fails must never produce the "An update has been downloaded." snackbar or an INSTALL action, because tapping it would try to complete an update that does not exist. The fake supports both routes through userRejectsUpdate and downloadFails, so each becomes its own test.

For those two tests I need to say that no install is offered without guessing what else the app might show. A failed download could reasonably produce some other snackbar, such as an error message, and the test should not forbid that. So the check is narrow. If a snackbar text view exists, its text must not be the "downloaded" message. If a snackbar action exists, it must not read INSTALL. The fake's install splash screen must not be visible. The check lives in a small helper because both new tests use it. I put the message text in a constant so that the flexible test and the helper compare against the same string. The flexible test's assertion of that exact text stays as strict as it is now.

For the declined case I assert that the confirmation dialog is gone after the rejection and idle(). I do not push an onActivityResult with request code 105 into the activity. The blocking test does that for 106 because the app is known to answer it with the appUpdateMandatory dialog. What the app does with a cancelled flexible result is not stated anywhere, and inventing an expectation for it would be guesswork.

The remaining gap is a store that answers but reports no update. This differs from the quiet test, where the shadow's store is null and no service answers at all. With an answering store, the app's success listener probably runs and has to decide that there is nothing to do. A mistake there, such as starting a flow whenever the call succeeds, would only show up in this case. The fake's setUpdateNotAvailable gives exactly this state. The test expects no confirmation dialog, no immediate flow, nothing started for 105 or 106, and no snackbar.

I leave out any assertion about the check date in that test. The flexible test shows the date is stored when an update is found, and the quiet test shows it stays 0 when no service answers. Whether it is stored when the service answers with "nothing available" is a policy the current tests do not fix, and I have no ground for choosing one.

Both the quiet test and the new no-update test need the loop that drains every activity started for result and fails on request code 105 or 106. Copying that loop would leave two places to keep in step. Instead it moves into a helper that keeps the exact same loop and condition, and the quiet test calls it. Its assertions stay the same: the check date must still be 0, the same 105 and 106 condition still fails the test, and the snackbar text view must still be null. The snackbar lookup itself also becomes a one-line helper. It still returns sectionFront.findViewById on the Material snackbar_text id, so the flexible test's assertEquals and the quiet test's assertNull behave exactly as before.

I considered putting the boundary values into the existing blocking test, for example by looping over thresholds. That would tangle the cancellation and re-offer part of that test with a single-setting check. Running the push question more than once per activity is also not something the base class is known to support. Separate tests keep each failure pointing at one rule.

Setup and teardown need no change. @Before still clears the shadow's store, resets the threshold to "0", and offers version 12. The no-update test overrides the offer with setUpdateNotAvailable before placing the store in the shadow. The boundary tests set their threshold before the store is placed, just as the blocking test does. @After resets the threshold, so "11" and "13" cannot leak into later tests.

The header comment and the class Javadoc describe the covered behaviour. The header states the flow rule only in terms of 0 and 12, and I widen it to the rule the new tests pin down. The Javadoc gains the declined, failed and empty-store cases. No import is needed: TextView, AppUpdateType, ShadowActivity and the assert methods are already imported, and every FakeAppUpdateManager call I use belongs to the same testing class the file already drives.

@@ -2,8 +2,9 @@
  * Runs the in-app update check against Play Core's FakeAppUpdateManager, which a test puts into
  * the PlayStoreUpdates shadow's static store field. The check runs on the section front that
  * ContentTestBase provides, once the push consent dialog is answered.
- * AndroidBlockingUpdateVersionCode decides the flow: at 0 an available version 12 gets the
- * flexible flow, at 12 the immediate one. Both @Before and @After clear the store and reset that
+ * AndroidBlockingUpdateVersionCode decides the flow: an available version at or below it is
+ * mandatory. So with version 12 offered, 0 and 11 give the flexible flow while 12 and 13 give the
+ * immediate one. Both @Before and @After clear the store and reset that
  * setting, so neither is left set for the next test.
  */
 package com.calvabex.utils;
@@ -38,12 +39,16 @@
 import java.time.Duration;
 
 /** The in-app update check that the section front runs once its first-run questions are answered:
- *  flexible or blocking by RemoteConfig, and nothing at all when no update service answers. */
+ *  flexible or blocking by RemoteConfig, no install offer when the user declines or the download
+ *  fails, and nothing at all when no update service answers or it has no update. */
 @Config(shadows = {PlayServicesShadows.PlayStoreUpdates.class, PlayServicesShadows.NoAnalyticsService.class})
 public class AppUpdateHelperTest extends ContentTestBase {
     // Each test's own fake; a test that wants an update service answering assigns it to the shadow
     // after setup.
     private FakeAppUpdateManager store;
+
+    /** The snackbar text that offers the downloaded flexible update for install. */
+    private static final String DOWNLOADED = "An update has been downloaded.";
 
     @Before
     public void playStoreWithUpdate() throws Exception {
@@ -78,6 +83,30 @@
         idle();
     }
 
+    /** The snackbar's message view, or null while no snackbar is shown. */
+    private TextView snackbarMessage() {
+        return sectionFront.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** Drains every activity started for result, not just the latest, and fails on any with
+     *  request code 105 or 106. */
+    private void assertNoUpdateFlowStartedForResult() {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(sectionFront).getNextStartedActivityForResult()) != null; )
+            assertTrue(started.requestCode != 105 && started.requestCode != 106);
+    }
+
+    /** Fails if a snackbar offers the downloaded update or the fake's install screen is up. Other
+     *  snackbars, such as an error message, are allowed. */
+    private void assertNoInstallOffered() {
+        TextView message = snackbarMessage();
+        if (message != null)
+            assertFalse(DOWNLOADED.equals(message.getText().toString()));
+        TextView action = sectionFront.findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action != null)
+            assertFalse("INSTALL".equals(action.getText().toString()));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
     @Test
     public void flexibleUpdateDownloadsThenOffersInstall() {
         PlayServicesShadows.PlayStoreUpdates.store = store;
@@ -96,8 +125,8 @@
         store.downloadStarts();
         store.downloadCompletes();
         idle();
-        TextView message = sectionFront.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("An update has been downloaded.", message.getText().toString());
+        TextView message = snackbarMessage();
+        assertEquals(DOWNLOADED, message.getText().toString());
         TextView install = sectionFront.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("INSTALL", install.getText().toString());
         install.performClick();
@@ -108,6 +137,34 @@
         new AppUpdateHelper().checkForUpdate(sectionFront);
         idle();
         assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void declinedFlexibleUpdateOffersNoInstall() {
+        PlayServicesShadows.PlayStoreUpdates.store = store;
+        answerPushQuestion();
+        assertTrue(store.isConfirmationDialogVisible());
+
+        // Declining the confirmation dialog ends the flexible flow: nothing downloads, so nothing
+        // may be offered for install.
+        store.userRejectsUpdate();
+        idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNoInstallOffered();
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstall() {
+        PlayServicesShadows.PlayStoreUpdates.store = store;
+        answerPushQuestion();
+        assertEquals(AppUpdateType.FLEXIBLE, (int) store.getTypeForUpdateInProgress());
+
+        // The download starts and then fails; an install offer now would point at no update.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        idle();
+        assertNoInstallOffered();
     }
 
     @Test
@@ -133,6 +190,28 @@
     }
 
     @Test
+    public void updateAboveTheBlockingThresholdStaysFlexible() throws Exception {
+        // Threshold 11 sits just below the offered version 12, so the update is not mandatory.
+        blockingUpTo("11");
+        PlayServicesShadows.PlayStoreUpdates.store = store;
+        answerPushQuestion();
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(AppUpdateType.FLEXIBLE, (int) store.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void updateBelowTheBlockingThresholdIsImmediate() throws Exception {
+        // Threshold 13 lies above the offered version 12, so the update is mandatory.
+        blockingUpTo("13");
+        PlayServicesShadows.PlayStoreUpdates.store = store;
+        answerPushQuestion();
+        assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertEquals(AppUpdateType.IMMEDIATE, (int) store.getTypeForUpdateInProgress());
+    }
+
+    @Test
     public void withoutAnUpdateServiceTheCheckEndsQuietly() {
         answerPushQuestion();
         // No store is set, so no update service answers. Two seconds of looper time let any
@@ -140,10 +219,20 @@
         // for result with request code 105 or 106, and no snackbar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, new UserPrefs(sectionFront).getAppUpdateCheckedDate());
-        // The loop drains every activity started for result, not just the latest, and fails on any
-        // with request code 105 or 106.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(sectionFront).getNextStartedActivityForResult()) != null; )
-            assertTrue(started.requestCode != 105 && started.requestCode != 106);
-        assertNull(sectionFront.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNoUpdateFlowStartedForResult();
+        assertNull(snackbarMessage());
+    }
+
+    @Test
+    public void storeWithoutAnUpdateStartsNoFlow() {
+        // Unlike the test above, an update service answers here, but it has nothing to offer.
+        store.setUpdateNotAvailable();
+        PlayServicesShadows.PlayStoreUpdates.store = store;
+        answerPushQuestion();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNoUpdateFlowStartedForResult();
+        assertNull(snackbarMessage());
     }
 }
